When a player switches to spectator mode, for example after dying in a hardcore run, the shared timer still treats them as an active participant. A server with only spectators online keeps counting down, and every interval the spectators are given new phobias and told so in chat. Spectators should sit the run out. They should not keep the countdown going, and they should not be handed phobias while watching.

Today `tick` advances the countdown whenever the timer is enabled and `server.getPlayerList().getPlayers()` is not empty. `fire` then walks the same full list and calls `PlayerPhobias.grantRandom` for every entry. Game mode is never checked. A spectator is on the player list like anyone else, so it keeps the countdown alive and receives a phobia and a "You have developed ..." message each interval. In a run where dead players become spectators, this means the run keeps progressing with nobody left playing, and the observers pile up phobias they can never act on. The comment above the tick condition says the countdown pauses while "nobody is online". A spectator-only server is the same situation in spirit: nobody is in the run.

I want one definition of "taking part in the run", used in both places so they cannot drift apart. It will be a small private predicate based on `player.isSpectator()`. Next to it goes a helper that reports whether any online player passes that predicate. The tick condition uses the helper instead of the emptiness check. The grant loop in `fire` skips players who fail the predicate. I considered filtering the player list once into a new collection in `tick` and passing it to `fire`. That would allocate a list every tick just to test for emptiness, which is wasteful on a path that runs twenty times a second. An early-returning loop is cheaper. It also keeps `fire`'s signature as it is.

Some things must not change. `resetAll` and `reset` still clear spectators' masks and effect state, because a spectator who returns to survival should start clean after a reset just like everyone else. The sync still goes to every player, so spectators keep seeing the countdown and everyone's masks. Only the countdown and the grants ignore them. A player who switches out of spectator resumes counting on the next tick. The countdown position is kept while paused, because `setTicks` is simply not called. The class Javadoc's "every online player gets one random phobia" becomes inaccurate, so it needs to say spectators are excluded. The comment above the tick condition needs the same correction.

Here is an example with interval 12000 and one spectator alone online at tick count 11990. Today, ten ticks later the count reaches 12000 and `fire` runs: the countdown resets and the spectator gains a phobia. With the new lines, the count stays at 11990, `ticksUntilNext` keeps reporting 10, and nothing is granted until a non-spectator is online. Now take one survival player and one spectator when the timer fires. Today both get a phobia. Afterwards only the survival player does, and the countdown still resets exactly once.

A test should put a spectator on the server alone, tick a number of times, and assert that `ticksUntilNext` does not move. It should then add a survival player, let the timer fire, and check that only the survival player's mask changed. The existing command tests probably use survival players, so their expected tick counts should be unaffected. That still has to be checked against the test host setup.

@@ -10,7 +10,8 @@
  * <p>The countdown and every player's phobia mask live in {@link PhobiaSavedData} (server
  * saved data), so a server restart never resets the run.
  *
- * <p>When the timer reaches zero, every online player gets one random phobia. The state is
+ * <p>When the timer reaches zero, every online player who is not spectating gets one random
+ * phobia. Spectators sit the run out and do not keep the countdown going either. The state is
  * broadcast whenever it was marked dirty, and otherwise about once per second.
  */
 public final class RunState {
@@ -51,8 +52,8 @@
     public static void tick(MinecraftServer server) {
         PhobiaSavedData data = PhobiaSavedData.get(server);
 
-        // The countdown pauses while the timer is off or nobody is online.
-        if (data.timerEnabled() && !server.getPlayerList().getPlayers().isEmpty()) {
+        // The countdown pauses while the timer is off or nobody taking part in the run is online.
+        if (data.timerEnabled() && hasActivePlayer(server)) {
             // setTicks marks the saved data dirty every tick, so the countdown position is saved
             // with the world.
             data.setTicks(data.ticks() + 1);
@@ -75,6 +76,10 @@
         // The countdown resets once per fire, before the grants.
         data.resetCountdown();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!isActive(player)) {
+                // Spectators are out of the run; they get nothing this round.
+                continue;
+            }
             Phobia granted = PlayerPhobias.grantRandom(player);
             if (granted != null) {
                 player.sendSystemMessage(Component.literal(
@@ -83,6 +88,20 @@
             // Already has everything: nothing new for this player, but the timer keeps ticking.
         }
         dirty = true;
+    }
+
+    /** Spectators sit the run out: they neither keep the countdown going nor receive phobias. */
+    private static boolean isActive(ServerPlayer player) {
+        return !player.isSpectator();
+    }
+
+    private static boolean hasActivePlayer(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (isActive(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- Sync pipe ---
